Launching the main screen with a user id currently does nothing with that id: the app lands on the home tab as if no id had been passed. When a uid is supplied, the main screen should open that player's profile on top of it, so callers can jump straight to a player.

The two-argument `active(Context, int uid)` logs "active userId", puts the uid into the intent under `EXTRA_UID` and starts the activity. Nothing in `onCreate` reads that extra, so the id is dropped. The activity simply builds its menu and views, creates `mHomeFragment` and shows it through `changeFragment`. A caller using this overload lands on the same home tab as with the plain `active(Context)`, only without its `FLAG_ACTIVITY_CLEAR_TOP`.

The natural target for a uid is the player profile. The header callback already opens it by starting `PlayerInfoActivity` with a "uid" extra through `startActivityForResult(..., 0)`, and I reuse that same shape so the profile behaves the same whichever way it is reached. I put the lookup in one private helper. It reads `EXTRA_UID` with a default of 0 and acts only when the value is above 0. 0 already means "no user" here, since `oldUserId` starts there. `onCreate` calls the helper once the home fragment is in place, so the profile opens over a fully built main screen.

I also override `onNewIntent` to call `setIntent` and then the same helper. That covers the case where the activity is configured as single-top or single-task and receives the uid while already running. `super.onNewIntent` is called first in case `BaseActivity` does something there. I would rather not add a second copy of the read-and-start logic. One more trap: after a configuration change the same intent comes back. The `onCreate` call is therefore guarded by `savedInstanceState == null`, so rotating the screen does not open the profile a second time.

Examples. With `active(ctx, 42)`, today the home tab shows and 42 is ignored. With the change, the home tab is built and `PlayerInfoActivity` opens with uid 42. With `active(ctx)` there is no extra, so `getIntExtra` returns 0 and nothing extra starts; the path used by the welcome and profile-completion screens stays as it is. A test should check three things: a positive uid starts `PlayerInfoActivity` carrying that uid, a missing uid starts nothing, and recreating the activity with saved state does not start it again. The back-key behaviour checked by the existing tests is not affected.

@@ -103,6 +103,26 @@
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra(EXTRA_UID, uid);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the player page for the uid passed through active(Context, int); a missing or
+	 * non-positive uid does nothing.
+	 */
+	private void openPlayerFromIntent(Intent intent) {
+		int uid = intent == null ? 0 : intent.getIntExtra(EXTRA_UID, 0);
+		if (uid > 0) {
+			Intent playerIntent = new Intent(this, PlayerInfoActivity.class);
+			playerIntent.putExtra("uid", uid);
+			startActivityForResult(playerIntent, 0);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openPlayerFromIntent(intent);
 	}
 
 	@Override
@@ -138,6 +158,10 @@
 		// network calls.
 		mHomeFragment.setRequest(mRequest);
 		changeFragment(mHomeFragment);
+		// Only on a fresh start, so a recreated activity does not open the player page again.
+		if (savedInstanceState == null) {
+			openPlayerFromIntent(getIntent());
+		}
 	}
 
 	@Override
